When the target-score switch in the countdown settings is turned back on, the saved text returns but the user still has to tap the field before typing. The field should be ready for typing straight away, with the caret after any restored text and the keyboard requested, but not while the dialog is still being set up.

With the switch on, the handler takes `targetScoreInput` from the dialog and, if it is there, calls `setText` with the saved `subtitle`. Nothing more happens to the input. The class comment describes the other direction as clearing the input and hiding the keyboard, so the two directions do not mirror each other: switching off puts the keyboard away, while switching on never asks for it. `setText` on a platform edit field also leaves the caret at the start, so even a field that has focus would take new digits in front of the old ones.

I want the extra work to follow directly after the restore, because that is where the text is known to be in place. I move the caret to `editText.length()` rather than to the length of `subtitle`, since an input filter could shorten the text and an index past the end throws. Then I request focus and ask the input method service for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for example with a hardware keyboard attached. The order matters, as the service only serves the view that holds focus. I look the service up through `ViewUtils5.getSystemService` and skip the request if the context or the service is missing.

The main risk is a listener call that does not come from the user. The dialog attaches this listener to its target switch, and it may well set the initial switch state in code. Gating on `hasWindowFocus()` covers that: before the dialog's window is on screen and focused the text is restored exactly as today and nothing else happens. I prefer this to checking whether the button is pressed, which would leave out accessibility clicks. The dialog's other listener is built with index 1 and does not reach this handler. I assume `editText` is an ordinary platform `EditText`, which probably holds but should be checked.

Take a saved `subtitle` of "250" in a focused window. At present the field shows 250 with the caret at 0 and no focus request; afterwards it shows 250 with the caret at 3, focus requested and the keyboard asked for. With an empty `subtitle` the caret is at 0 either way, but the field now gets the focus and keyboard requests too. A test should pin down both cases, plus one without window focus where only the text changes. The class comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Keeps a countdown settings dialog in step with its switches, and the $id given to the
  * constructor picks one of two handlers. Case 0 shows or hides the target-score field to match the
  * switch. When that switch is off, case 0 saves the typed text into the dialog's subtitle, clears
- * the input and hides the keyboard; when it is back on, the saved text is restored. Case 1 sets
+ * the input and hides the keyboard; when it is back on, the saved text is restored and, if the
+ * window has focus, the input is focused and the keyboard requested. Case 1 sets
  * its switch to the inverse of the dialog's autoExpand flag and then copies the switch state back
  * into the flag.
  */
@@ -66,6 +67,20 @@
         TuxInputBox tuxInputBox5 = countdownSettingDialog2.targetScoreInput;
         if (tuxInputBox5 != null) {
             tuxInputBox5.editText.setText(countdownSettingDialog2.subtitle);
+            // The input is readied for typing only while its window has focus, so a switch set
+            // before the dialog is on screen does not bring up the keyboard.
+            if (tuxInputBox5.hasWindowFocus()) {
+                tuxInputBox5.editText.setSelection(tuxInputBox5.editText.length());
+                // Focus comes first; the keyboard is shown only for the focused view.
+                tuxInputBox5.editText.requestFocus();
+                Context context = tuxInputBox5.getContext();
+                if (context != null) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) ViewUtils5.getSystemService(context, "input_method");
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(tuxInputBox5.editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
         }
     }
 
